Opening something in the main screen's tabs is less controllable than callers need. `navigate` can only put a screen on top of whichever tab is showing, so a caller that wants, say, the notifications tab has to switch tabs itself first. `openCatalog` has the opposite trouble: coming from another tab, it leaves any screen already open over the catalog in place, so the new sort and filters go to a catalog the user cannot see. Let callers choose the tab a screen opens in, optionally starting from that tab's first screen, and make `openCatalog` always end on the catalog. Existing `navigate` calls must behave as before.

The class gives the rest of the app two ways to open something: `navigate`, which takes a `FragmentScreen`, and `openCatalog`, which takes a sort and filters. Both have to settle which tab receives the result and what state that tab is in. At present `navigate` answers the first question in only one way, and `openCatalog` answers the second differently depending on where the user comes from.

`navigate` reads `fragmentManager.primaryNavigationFragment` and calls `navigateTo` on its navigator, so the target is always the shown tab. `MainActivity` calls it with nothing but a screen, for example `Screens.preview(preview)`. If home is showing, that preview opens over home, which is right for a link tapped there. A caller that wants the screen in the notifications tab has no way to say so. It would have to set `selectedItemId` itself, and then know that the tab's transaction may still be pending when `navigate` looks for the primary fragment.

`openCatalog` does know that ordering. It assigns `navigationView.selectedItemId`, runs `executePendingTransactions` and then posts the event. What it lacks is any handling of the screens inside the tab. When the catalog tab is already selected, assigning the same id reaches `onNavigationItemReselected`, assuming the delegate is registered for reselection as its interface suggests, and that calls `backTo(null)`. When another tab is selected, the same assignment is an ordinary selection, and nothing takes the catalog tab back.

Suppose the user opens a screen over the catalog, switches to home and taps something that calls `openCatalog("price")`. Under the present lines the catalog tab appears with the old screen still on top, while the bundle holding "price" goes to the catalog beneath it. The user sees no sorted list until they press back. Under the new lines the tab is selected, `backTo(null)` is called on its navigator and the same bundle is posted, so the sorted catalog is what ends up on the screen. If the user starts from the catalog tab itself, both versions go back to the first screen, because reselection used to do that and `openCatalog` now does it directly.

I could have `openCatalog` assign `selectedItemId` twice, so that the second assignment always counts as a reselection. That would work by a side effect of the view's listener and would be hard to read. It also would not help `navigate`, where going back to the first screen must be a choice. I prefer a private `selectTab` that selects the tab, runs its transaction and returns its `RouterOwner`, and leaves any going back to the caller.

That helper has to skip the assignment when the tab is already selected. Otherwise a call to `navigate` for the shown tab would count as a reselection and silently close everything open in it, although the caller asked only for a screen on top. So `selectTab` compares `navigationView.selectedItemId` with the wanted id first. `executePendingTransactions` still runs in either case, so a selection made just before the call is also settled by the time the fragment is looked up by its tag.

For the public side I extend `navigate` with two optional parameters instead of adding a second method. `tab` defaults to null, which keeps the lookup through `primaryNavigationFragment`, and `fromFirstScreen` defaults to false, which keeps the open screens. A call such as `navigate(Screens.preview(preview))` therefore takes the same path as today and does not run pending transactions either. I mark the method `@JvmOverloads` so that the signature with a single parameter still exists for any Java code that calls it.

With `navigate(screen, NavigationDelegate.TAB_NOTIFICATIONS)` while home is showing, the notifications tab is selected as if the user had tapped it, and the screen opens there. Because this is a real selection, the tab also takes its place at the end of `backStack`, in keeping with the class comment. With `fromFirstScreen` set, `backTo(null)` comes before `navigateTo`, so going back from the screen leads to the tab's first screen and not to whatever was left open.

Callers now need to name tabs, so the four tags become constants, and the menu map, `defaultTag` and `openCatalog` use them. Their values are the same strings, so code that passes "catalog" to `menuIdFor`, as `ActionClickListener` does, still gets the same item. I keep the literal "catalog" in the `postResult` call, because there it names the screen that receives the event and not the tab, and the two only happen to match.

A tab selected for the first time is the case I look at most carefully. Its fragment exists only once the transaction has run, which is why `selectTab` does the lookup last. `openCatalog` then calls `backTo(null)` on a navigator that has just been created. This should be harmless, since reselecting a fresh tab makes the same call, but I still have to check that the navigator is ready at that point. How `postResult` delivers an event while the screens above the catalog are closing also has to be checked, although the present reselection case probably goes through the same sequence.

Tests should pin down that `navigate` without a tab uses the shown tab, that naming the shown tab keeps its open screens, and that naming another tab selects it and opens the screen there, even on its first use. One test should combine `fromFirstScreen` with several open screens and check that a single step back reaches the first one. For `openCatalog`, the case to cover is arriving from another tab while a screen is open over the catalog, with the sort and filters still reaching it.

@@ -16,7 +16,8 @@
 /**
  * The main screen's bottom navigation. Each tab is one fragment of the container, created on first
  * use and only hidden while another tab shows, so its own screens stay. [backStack] holds the tabs
- * in the order they were last selected, the current one last.
+ * in the order they were last selected, the current one last. A tab is named by its tag, one of the
+ * TAB_ constants.
  */
 class NavigationDelegate : NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener {
 
@@ -29,7 +30,7 @@
     /** Asked first about every selected item; an item it consumes (the drawer's) selects no tab. */
     var listener: MainActivity? = null
 
-    fun defaultTag(): String = "home"
+    fun defaultTag(): String = TAB_HOME
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         if (listener?.closeDrawerOnItemClick(item.itemId) == true) return false
@@ -43,34 +44,65 @@
     /** Selecting the shown tab again takes it back to its first screen. */
     override fun onNavigationItemReselected(item: MenuItem) {
         val tag = tagFor(item.itemId) ?: return
-        (fragmentManager.findFragmentByTag(tag) as? RouterOwner)?.navigator?.backTo(null)
-    }
-
-    /** Opens [screen] on top of the shown tab. */
-    fun navigate(screen: FragmentScreen) {
-        (fragmentManager.primaryNavigationFragment as? RouterOwner)?.navigator?.navigateTo(screen)
+        routerOwner(tag)?.navigator?.backTo(null)
     }
 
     /**
-     * Shows the catalog tab and hands its screen (tagged "catalog") [sort] and [filters] as an event
-     * (a Bundle, under "sort" and "filters"; a null one is left out) for it to apply. The tab's
-     * transaction runs first, so that a catalog shown for the first time is there to take it.
+     * Opens [screen] on top of the shown tab or, if [tab] is given, on top of that tab, which is
+     * selected first as if the user had tapped it. The screens already open in the tab stay below
+     * the new one; with [fromFirstScreen] they are closed before, so that going back from [screen]
+     * leads to the tab's first screen.
+     */
+    @JvmOverloads
+    fun navigate(screen: FragmentScreen, tab: String? = null, fromFirstScreen: Boolean = false) {
+        val owner = if (tab == null) {
+            fragmentManager.primaryNavigationFragment as? RouterOwner
+        } else {
+            selectTab(tab)
+        }
+        if (fromFirstScreen) owner?.navigator?.backTo(null)
+        owner?.navigator?.navigateTo(screen)
+    }
+
+    /**
+     * Shows the catalog tab, taken back to its first screen, and hands that screen (tagged
+     * "catalog") [sort] and [filters] as an event (a Bundle, under "sort" and "filters"; a null one
+     * is left out) for it to apply. The tab's transaction runs first, so that a catalog shown for
+     * the first time is there to take it.
      */
     fun openCatalog(sort: String? = null, filters: List<IndependentFilter>? = null) {
-        navigationView.selectedItemId = menuIdFor("catalog")
-        fragmentManager.executePendingTransactions()
+        selectTab(TAB_CATALOG)?.navigator?.backTo(null)
         val result = Bundle()
         if (sort != null) result.putString("sort", sort)
         if (filters != null) result.putParcelableArrayList("filters", ArrayList(filters))
         FragmentExtensions.postResult(activity, "catalog", result, -1)
     }
 
+    /**
+     * Selects the tab [tag] and runs its transaction, so that its fragment is there to be returned.
+     * A tab already selected is not selected again: that would take it back to its first screen.
+     */
+    private fun selectTab(tag: String): RouterOwner? {
+        val itemId = menuIdFor(tag)
+        if (navigationView.selectedItemId != itemId) navigationView.selectedItemId = itemId
+        fragmentManager.executePendingTransactions()
+        return routerOwner(tag)
+    }
+
+    private fun routerOwner(tag: String): RouterOwner? =
+        fragmentManager.findFragmentByTag(tag) as? RouterOwner
+
     companion object {
+        const val TAB_HOME = "home"
+        const val TAB_CATALOG = "catalog"
+        const val TAB_BOOKMARKS = "bookmarks"
+        const val TAB_NOTIFICATIONS = "notifications"
+
         private val MENU_IDS = mapOf(
-            "home" to R.id.navigation_home,
-            "catalog" to R.id.navigation_catalog,
-            "bookmarks" to R.id.navigation_bookmarks,
-            "notifications" to R.id.navigation_notifications,
+            TAB_HOME to R.id.navigation_home,
+            TAB_CATALOG to R.id.navigation_catalog,
+            TAB_BOOKMARKS to R.id.navigation_bookmarks,
+            TAB_NOTIFICATIONS to R.id.navigation_notifications,
         )
 
         @JvmStatic
